Several checks in the DatabaseUtil tests are weaker than the comments beside them claim, so real faults could pass unnoticed. The favourites test never confirms that the second row is item 5. The page test says the whole page reads back in stored order but checks a single position. Nothing checks that removing a favourite clears the flag on cached items. The second question option is never read back. The equality test would pass even if every Content equalled every other. These checks should pin down what the comments describe, without loosening any existing assertion.

The favourites test saves items 5 and 6 and then saves 5 a second time. It asserts two rows, with item 6 at index 0. It then takes index 1 as `first` and checks its type, text, share url, share, images and isFav. It never checks that `first.getId()` is 5. If a faulty save wrote the duplicate as a separate row, or kept only the wrong one, the size check might still fail. But a row with the right type and the wrong id would slip through the field checks. The id is the key the favourites table is really about, so I assert it directly. The helper also fixes comment at 7 and gif at 1 for every item. The page test checks both fields, but the favourites read-back checks neither, so a favourites query that dropped those columns would go unnoticed. I add both checks.

After item 5 is removed, the test checks only that one row remains and that its id is 6. I also check that this row still reads back with type 3, text "text 6" and isFav 1. A delete that hit the wrong columns or the wrong row would then show up. I then remove item 5 a second time. The list should still hold just item 6, which pins down that deleting a favourite that no longer exists is harmless and does not touch other rows.

In the page test, ten items with ids 101 to 110 are cached under type 2. The comment says index 3 holding 104 shows that the page "reads back in the order it was stored". One position cannot show that. A read-back that swapped two other rows, or repeated a row, would still put 104 at index 3. The test checks isFav at index 3 and index 0 only, so a fault that marked every row as a favourite except the first would also pass. I add a loop over all ten rows that asserts id 101 + i and text "text " plus that id. It expects isFav 1 only for id 104 and 0 for every other row. For example, index 0 must be id 101 with isFav 0, and index 9 must be id 110 with isFav 0. Today index 9 is not checked at all.

I thought about also asserting the type id on each cached row. The favourites read-back returns a type id, but I do not know whether the page query fills it in, because it is queried by type already. Asserting it could fail for a reason the test is not about, so I leave it out. Text and id are already checked at index 3, so extending them to every row adds no new assumption.

The test marks 104 as a favourite after caching the page. It then checks that `getContentFromSql(104, 2)` reports isFav 1, so a favourite marked after caching is reflected. The opposite direction is never tested. If the flag were written into the cached row once and never cleared, unfavouriting would leave a stale 1 forever, and nothing here would notice. After the existing assertion I call `operateFrovite(content(104, 2), false)`. I then expect `getContentFromSql(104, 2).getIsFav()` to be 0. I also expect the page read again to still hold ten rows, with 104 at index 3 and isFav 0 there. That last part also pins down that removing a favourite does not delete the cached content row itself. I reassign the existing `read` variable instead of declaring a new one, which keeps the method's style.

The question part builds two options and stores them. The comment says the second option has no comment set and that only the first option's fields are checked. Only `size()` shows that the second option came back at all. Its tag and content could be swapped with the first option's, or saved empty, and the test would pass. I add checks that index 1 has tag "B" and content "no". I deliberately do not assert anything about its comment. It was never set, and whether it reads back as null or as an empty string depends on how the column is stored, which the test should not fix. The comment near the option setup becomes false once the second option is checked, so I reword it to say that only the second option's tag and content are checked, because its comment is unset.

The equality test builds two Contents with id 5 and asserts that a HashSet keeps one of them. It also checks that equals with null returns false. An equals that returned true for every non-null argument and a hashCode that returned a constant would satisfy both checks. Equality is probably keyed on the id. The missing half is that different ids must stay distinct. I add `assertFalse(content(5, 2).equals(content(6, 2)))` and a set of items 5 and 6 that must have size 2. Both items have the same type, so only the id separates them and the check stays about id equality.

No existing assertion is removed or loosened. Every new check either makes a claim from a nearby comment concrete or tests the reverse of behaviour the file already relies on. The tear-down and the helper stay as they are, and the helper's id-derived values keep every expected value easy to read off.

The remaining risk is behaviour I am inferring instead of reading. These are the cleared isFav after unfavouriting, the content row surviving that, and the harmless repeat delete. All three follow from how the existing assertions treat the favourites table as the source of the flag, so I expect them to hold. If one fails, it points at a real fault in DatabaseUtil, not in the test.

@@ -70,16 +70,30 @@
         Content last = favs.get(0);
         assertEquals(6, last.getId());
         Content first = favs.get(1);
+        // Index 1 must be item 5 itself, not some other row that happens to share its fields.
+        assertEquals(5, first.getId());
         assertEquals(2, first.getTypeID());
         assertEquals("text 5", first.getText());
         assertEquals("http://app.example/s/5", first.getShareurl());
         assertEquals(50, first.getShare());
         assertEquals("http://app.example/src5.jpg", first.getSrcimg());
         assertEquals("http://app.example/thumb5.jpg", first.getThumbimg());
+        assertEquals(7, first.getComment());
+        assertEquals(1, first.getGif());
         // Items read from the favourites table report isFav as 1.
         assertEquals(1, first.getIsFav());
 
         // false removes the favourite, leaving only item 6.
+        db.operateFrovite(content(5, 2), false);
+        favs = db.queryFav();
+        assertEquals(1, favs.size());
+        assertEquals(6, favs.get(0).getId());
+        // The remaining favourite keeps its own fields after the other row is deleted.
+        assertEquals(3, favs.get(0).getTypeID());
+        assertEquals("text 6", favs.get(0).getText());
+        assertEquals(1, favs.get(0).getIsFav());
+
+        // Removing an item that is no longer a favourite leaves the rest untouched.
         db.operateFrovite(content(5, 2), false);
         favs = db.queryFav();
         assertEquals(1, favs.size());
@@ -98,6 +112,14 @@
 
         List<Content> read = db.queryContentTable(2);
         assertEquals(10, read.size());
+        // Every position holds the item stored there, not only the one checked in detail below,
+        // and only the favourited item reports isFav as 1.
+        for (int i = 0; i < read.size(); i++) {
+            Content item = read.get(i);
+            assertEquals(101 + i, item.getId());
+            assertEquals("text " + (101 + i), item.getText());
+            assertEquals(item.getId() == 104 ? 1 : 0, item.getIsFav());
+        }
         // Index 3 holds id 104 = 100 + 4, so the page reads back in the order it was stored.
         Content c = read.get(3);
         assertEquals(104, c.getId());
@@ -114,6 +136,14 @@
         assertTrue(db.queryContentTable(1).isEmpty());
         // Reading one cached item by id and type also reflects a favourite marked after caching.
         assertEquals("favourited after caching", 1, db.getContentFromSql(104, 2).getIsFav());
+        // Removing the favourite again is reflected too, both for the single item and the page,
+        // and the cached item itself stays in place.
+        db.operateFrovite(content(104, 2), false);
+        assertEquals("unfavourited after caching", 0, db.getContentFromSql(104, 2).getIsFav());
+        read = db.queryContentTable(2);
+        assertEquals(10, read.size());
+        assertEquals(104, read.get(3).getId());
+        assertEquals(0, read.get(3).getIsFav());
 
         ElevenInfo q = new ElevenInfo();
         q.setQtype(5);
@@ -129,8 +159,7 @@
         a.setOtag("A");
         a.setOcontent("yes");
         a.setOcomment("why");
-        // The second option has no comment set, and only the first option's three fields are
-        // checked.
+        // The second option has no comment set, so only its tag and content are checked.
         Option b = new Option();
         b.setOtag("B");
         b.setOcontent("no");
@@ -153,6 +182,8 @@
         assertEquals("A", back.getData().get(0).getOtag());
         assertEquals("yes", back.getData().get(0).getOcontent());
         assertEquals("why", back.getData().get(0).getOcomment());
+        assertEquals("B", back.getData().get(1).getOtag());
+        assertEquals("no", back.getData().get(1).getOcontent());
         // A type with no stored question returns an object with empty fields, not null, so
         // getQtitle can be called.
         assertEquals(null, db.queryQuestionTable(1).getQtitle());
@@ -163,6 +194,9 @@
         // Two separately built Contents with the same id are equal and hash alike, so the set
         // keeps only one.
         assertEquals(1, new HashSet<Content>(Arrays.asList(content(5, 2), content(5, 2))).size());
+        // Different ids stay different, so an equality that matched everything would fail here.
+        assertFalse(content(5, 2).equals(content(6, 2)));
+        assertEquals(2, new HashSet<Content>(Arrays.asList(content(5, 2), content(6, 2))).size());
         // Comparing with null returns false instead of throwing.
         assertFalse(content(5, 2).equals(null));
     }
